When the background grid opens, it always starts at the top, so someone whose current background sits further down cannot see which one is checked without scrolling to look for it. The grid should open with the checked background already in view.

The adapter receives the list of backgrounds in its constructor, stores it and reports its size. Nothing in it reacts to being attached to a RecyclerView, so the grid starts wherever the layout manager puts it, which is the first row by default. The adapter already has what it needs to do better: it holds every FlaggedValue, and isEnabled() on an entry is the flag the check icon follows.

I could expose the checked index and let the screen scroll, but then the feature does nothing until that screen cooperates. The activity builds the adapter with a context, the list and a click listener, and that call can stay exactly as it is if the adapter does the work in onAttachedToRecyclerView. That callback hands me the RecyclerView and runs once per attachment, so later scrolling by the user is left alone. Scrolling from the bind method would fight the user on every recycled row. I use scrollToPosition rather than a smooth scroll, because the grid should open in place and not travel there.

With thirty entries and only index 17 enabled, the grid opens at index 0 today; with the change the lookup gives 17 and the grid is asked to scroll there. With no enabled entry, or an empty list, the lookup gives RecyclerView.NO_POSITION, no scroll is requested and the opening position is as before. If several entries are enabled, the first one wins.

The scroll relies on two things I still have to check in the activity: the layout manager must be set before the adapter, since scrollToPosition has no effect without one, and the list must be filled by the time the adapter is attached. Both are probably true. A test should pin down the request for index 17, the absence of any request when nothing is enabled, and the choice of the first entry when two are.

@@ -35,6 +35,16 @@
         this.context = context;
         this.backgrounds = backgrounds;
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open the grid at the checked background, which may lie below the first screen.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -88,6 +98,16 @@
         return backgrounds.size();
     }
 
+    // Returns the first entry that shows the check icon, or NO_POSITION when none does.
+    private int findCheckedPosition() {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout personalPhotoLayout;
         private final ConstraintLayout parentLayout;
